The package name on a translation file is stored exactly as given, so any stray input ends up in the output. A blank name from the package dialog produces a full class name of ".Res", and a Java bundle would be written with an empty package declaration. Surrounding spaces or a trailing dot also leak into the name. Stored package names should be cleaned up, and a blank one should mean the default package. Callers also need a way to check whether a name is a legal dotted package name before accepting it from the user.

Today `setPackageName` assigns its argument directly to `packageName`, and `getFullClassname` tests only `packageName != null` before joining it to `classname` with a dot. An empty string counts as a set package, and so does a string made only of spaces. Whatever the caller passed goes straight into the full class name. I know the action manager feeds the return value of its package-name input dialog straight into `setPackageName`. Such a dialog can easily return an empty or padded string. I also know the Java writer emits "package " + getPackageName() + ";" whenever the name is not null, so an empty string would become a broken "package ;" line.

The cause is that nothing in the class decides what a usable package name looks like. The simplest place to settle that is the setter, because every other accessor reads the stored field. If the stored value is already clean, `getPackageName`, `getFullClassname` and every subclass that builds text from them get the fix without further work.

Normalizing means trimming whitespace and then dropping leading and trailing dots. If nothing is left, the field is set to null, which is how the class already represents "no package". I put this in a public static `normalizePackageName` so that the dialog code can probably reuse it when it shows the user what will be stored. I also considered rejecting bad names by throwing from the setter. That would change what current callers get, and the Java loader probably calls `setPackageName` while parsing files, where an exception would be unwelcome. So the setter only tidies the name. Validation is a separate, opt-in static `isValidPackageName`.

`isValidPackageName` splits the name on dots with a negative limit so that empty segments survive. Each segment must be non-empty, start with a Java identifier start character and continue with identifier part characters. Null and empty strings are invalid. It does not reject reserved words such as "int", and I say so in its comment instead of pretending it is a full compiler check. A small `hasPackageName` accessor lets callers and `getFullClassname` ask the question directly instead of comparing against null.

Here are some examples with the file "Res.properties". Under the present lines, setPackageName("") makes `getFullClassname` return ".Res". With the new setter the field becomes null and the result is "Res". A call of setPackageName(" com.x. ") gives " com.x. .Res" today. After normalizing, the stored name is "com.x" and the full name is "com.x.Res". Ordinary names such as "com.x" pass through unchanged, so existing callers that already pass clean names see no difference.

One behaviour change is visible to callers: `getPackageName` now returns null where it used to return "" or a blank string. That is intended, and it is exactly what keeps the Java writer from emitting an empty package line. Inner whitespace such as "com. x" is not repaired. Normalizing touches only the ends, and `isValidPackageName` reports such a name as invalid. A name of only dots, like "..", normalizes to null.

The class header comment and the comment inside `getFullClassname` both describe the package name. I extend them to say that blank names count as no package and that the stored name is trimmed.

A test should pin down several cases. For normalization: null, "", "   " and "." all yield null; " com.x " and "com.x." yield "com.x". For validation: "com.x" and "a_b.$c" pass, while "com..x", ".com", "com.", "1abc" and "com. x" fail. A further test should check that after setPackageName(""), `getFullClassname` returns the bare class name and `hasPackageName` is false.

@@ -1,7 +1,8 @@
 /*
  * Represents a file of translation terms as a java.io.File whose class name is taken from the file
  * name, minus its extension, at construction. An optional package name set later combines with it
- * into a full class name. Subclasses supply loading and writing of base and target terms to and
+ * into a full class name; it is stored trimmed of whitespace and stray dots, and a blank name means
+ * the default package. Subclasses supply loading and writing of base and target terms to and
  * from TranslationTerms, and can report write failures through a localized error dialog.
  */
 package com.renlaria.rosetta;
@@ -42,14 +43,26 @@
         return packageName;
     }
     
+    /**
+     * Returns true when a non-empty package name has been set
+     */
+    public boolean hasPackageName() {
+        return packageName != null;
+    }
+    
+    /**
+     * Sets the package name. Surrounding whitespace and leading or trailing dots are
+     * dropped, and a name left empty clears the package, so null, "" or "  " all mean
+     * the default package.
+     */
     public void setPackageName( String name) {
-        packageName = name;
+        packageName = normalizePackageName( name);
     }
     
     public String getFullClassname() {
         // Example: package "com.x" and file "Res.properties" give "com.x.Res"; with no package set
-        // the result is just "Res".
-        return packageName != null 
+        // the result is just "Res". A blank package name is stored as no package at all.
+        return hasPackageName() 
             ? packageName + "." + classname
             : classname;
     }
@@ -98,4 +111,41 @@
             getName());
         TMessageDialog.showError( msg, ioe, Main.getView());
     }
+
+    /**
+     * Trims whitespace and stray leading or trailing dots from a package name, returning
+     * null when nothing is left.
+     */
+    public static String normalizePackageName( String name) {
+        if ( name == null )
+            return null;
+        String trimmed = name.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while ( start < end && trimmed.charAt( start) == '.' )
+            start++;
+        while ( end > start && trimmed.charAt( end-1) == '.' )
+            end--;
+        return start < end ? trimmed.substring( start, end) : null;
+    }
+
+    /**
+     * Returns true if the name is a dotted sequence of Java identifiers such as "com.x".
+     * Null or empty names are not valid; reserved words are not checked.
+     */
+    public static boolean isValidPackageName( String name) {
+        if ( name == null || name.length() == 0 )
+            return false;
+        String[] parts = name.split( "\\.", -1);
+        for ( int i = 0; i < parts.length; i++ ) {
+            String part = parts[i];
+            if ( part.length() == 0 || !Character.isJavaIdentifierStart( part.charAt( 0)) )
+                return false;
+            for ( int j = 1; j < part.length(); j++ ) {
+                if ( !Character.isJavaIdentifierPart( part.charAt( j)) )
+                    return false;
+            }
+        }
+        return true;
+    }
 }
